The village tab of the out-of-area query screen does nothing useful. After picking an area and typing a village or town, confirm only pops a placeholder toast and never asks the server. An empty village box is reported as an empty detailed address. Clicking the village box runs an empty stub. Changing the picked area clears only the detailed address.

Village mode should really query whether the named village or town in the picked county is out of area, using the same lookup as detailed addresses. The result dialog should say it was a village query. The prompts should name the right box. Users should be steered to pick a county first, because without one the lookup has no area code.

The screen has two tabs. In detailed-address mode, confirm validates the address box and the detail box, then `queryZone` sends request "C094". The request carries a generated id, the area code of the picked county and the string `province + city + county + detail`. `standAloneCallback` answers with a dialog that says "查询地址超区!" or "查询地址没有超区!". In village mode, confirm validates the address box and the village box, then only calls `ToastUtils.showToastSafe("查询乡镇")`. No request goes out. The village box also has a click listener that reads the address text and calls `queryVillages(countyStr)`, and that method has an empty body. So the second tab is a shell with a working layout but no behaviour behind it.

Three smaller defects go with it. `validateInputs` hard-codes "详细地址不能为空" and passes "详细地址" to `InputTextHelper.hasEmoji`. In village mode, leaving the village box empty therefore tells the user the detailed address is empty, which is not the box they are looking at. The address watcher clears only `detailedAddressEditText` when a new area arrives, so a village typed for one county stays after the user switches to another. The comment in `onActivityResult` still describes only the detailed address being cleared.

A village query is the same question as a detailed-address query with a shorter place string. Is this place, inside this county, outside the service area? The request already carries the county's area code and a free-text address. I see no reason to invent a second request type, and I must not change what the server receives for detailed addresses. I will use the same "C094" request for villages and build the address string the same way: `province + city + county` followed by the trimmed village name. For picks "P", "C", "D" and village "Lijia", confirm today shows the "查询乡镇" toast and sends nothing. After the change it sends "PCDLijia" with the area code of "D" and shows the verdict dialog. For the detailed tab with detail "12 Road", the request stays "PCD12 Road", byte for byte as before.

To avoid two copies of the request-building code, both `queryZone` and the new `queryVillages` delegate to one private sender. It takes the place text and a flag saying whether this is a village query. `queryZone` keeps its name and passes the trimmed detail. `queryVillages` loses its unused string parameter, because the village text is read from its own box. The comment with the "PCD12 Road" example moves to the shared sender and mentions the village case as well.

The dialog wording has to tell the two kinds of query apart. The callback object is a field created once, so it cannot receive the mode as an argument. I could read `isVillageMode` in `onTrueMsg`. But the user can switch tabs while the request is in flight, and then the verdict would be worded for the wrong query. Instead, the sender records the kind of query it just sent in a new field, and `onTrueMsg` reads that field to choose between "查询村镇超区!"/"查询村镇没有超区!" and the existing address texts. If the user fires two queries quickly, the field holds the latest kind. The dialog for the earlier answer could then be worded for the later query. That is an edge I accept, because the server's answer carries nothing that identifies the query kind, and the same sequence is already confusing today. Detailed-address results keep their exact wording.

A village query without a county is meaningless. `getAreaCodeByName` returns an empty code for a null or empty county, and the address string would start with "nullnullnull". The address box is checked by `validateInputs`, but that only looks at its text. The text and the three fields can drift apart, for example if the activity is recreated and the box text survives while the fields do not. So `queryVillages` checks `county` itself. When it is empty, it shows "请先选择省市区" and opens the picker instead of sending. I leave the detailed path's behaviour as it is, because the task is about the village tab and I do not want to change what confirm does there.

The click listener on the village box becomes the natural place to steer the user. Tapping the box with no county picked shows the same prompt and opens the picker. When a county is already picked, the click does nothing beyond the normal focus, so the user simply types. Opening the picker is now needed from three places. I pull the `Intent` and `startActivityForResult(intent, 13)` into a small helper that keeps the note about request and result code 13, and `et_address` uses it too. The prompt text goes into a private constant so the two uses cannot drift.

`validateInputs` gets a third parameter, the label of the second box. Its empty message becomes that label plus "不能为空", and the same label goes to `hasEmoji`. Detailed mode passes "详细地址" and so produces exactly "详细地址不能为空" and the same emoji label as before. Village mode passes "村镇名称" and produces "村镇名称不能为空". The method is private, so changing its signature affects nobody else. Its header comment is updated so that it describes the labelled message.

The two tab cases in `onClick` each repeat four view updates and the flag assignment in mirror image. I fold them into one method that takes the target mode. It sets `isVillageMode` and derives the visibility and colour of each layout and tab from that one boolean. The result is the same as today's code: the chosen layout is `VISIBLE`, the other is `GONE`, the chosen tab is `bg_orange` and the other is `bg_gray_text`. With the village tab now doing real work, keeping the two branches symmetric by construction is worth the small method.

The address watcher also clears `villagesOrTownsEditText` when a non-empty address arrives. The watcher is attached in `onCreate` after `super.onCreate`, which has already run `initView`, so the village box reference is set by then. The comment in `onActivityResult`, which says the watcher clears the detailed address, is amended to mention both boxes. The file header comment currently says the tabs only toggle `isVillageMode` and that confirm sends C094 only in the default mode. I rewrite it to describe both modes and the shared sender.

The order of checks on confirm in village mode is as follows. First `validateInputs` runs: an empty address box gives `UiMessages.addressEmpty`, an empty village box gives "村镇名称不能为空", and an emoji returns false silently as before. Then `queryVillages` runs the county check, and only then is the request sent. Each early return in `onClick` still calls `NBSEventTraceEngine.onClickEventExit()`, so the enter and exit calls stay paired. The placeholder toast "查询乡镇" disappears, since it stood in for exactly this behaviour.

Nothing the launching screen relies on changes. `MyToolsActivity` starts this activity with a plain intent and expects nothing back. The class name and its public and protected overrides stay as they are. The only protocol involved is "C094", and its field layout is unchanged. Only the free-text address differs, and only in village mode.

A test should pin down several things. With picks "P", "C", "D" and detail "12 Road", detailed mode still sends "PCD12 Road" and shows "查询地址超区!" when `isOver` is true. With village "Lijia", village mode sends "PCDLijia" with the same area code and shows "查询村镇没有超区!" when `isOver` is false. An empty village box gives "村镇名称不能为空" and sends nothing. In village mode with a null `county` and text in the address box, confirm shows "请先选择省市区" and sends nothing. Picking a new area empties both the detail box and the village box. Switching tabs leaves exactly one layout visible and sets the tab colours as before.

@@ -1,11 +1,13 @@
 /*
  * Checks whether an address lies outside the service area. The user picks province, city and
  * county in ChooseAreaAddressActivity, whose result fills those three fields and the address box.
- * In the default detailed-address mode, the confirm button validates both boxes, then queryZone
- * sends request "C094" with a generated request id, the county's area code and the joined address.
- * standAloneCallback then shows a dialog saying whether the address is over the area. The two tabs
- * switch between the detailed-address and village layouts by toggling isVillageMode, which decides
- * what confirm does.
+ * The two tabs switch between the detailed-address and village layouts through switchMode, which
+ * sets isVillageMode and so decides what confirm does. In detailed-address mode confirm validates
+ * the address and detail boxes and queryZone sends the detail; in village mode it validates the
+ * address and village boxes and queryVillages sends the village or town name. Both go through
+ * sendZoneQuery, which sends request "C094" with a generated request id, the county's area code
+ * and the joined address. standAloneCallback then shows a dialog saying whether the address or
+ * village is over the area.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -65,6 +67,11 @@
 
     // 是否是村镇查询
     private boolean isVillageMode=false;// 默认查询超区
+    // 最近一次发出的请求是否为村镇查询,决定结果对话框的提示文字
+    private boolean queriedVillage=false;
+
+    // 未选择区县时的提示
+    private static final String AREA_NOT_CHOSEN = "请先选择省市区";
     /**
      * 查询超区接口
      */
@@ -77,14 +84,14 @@
             if (CommonUtils2.notNull(body) && body.isResult()) {
                 StandAloneRes.StandAloneResponse.DataBean data = body.getData();
                 if (CommonUtils2.notNull(data)) {
-                    // isOver true means the address is outside the area and is shown with the
-                    // superwrong image.
+                    // isOver true means the address or village is outside the area and is shown
+                    // with the superwrong image. The wording follows the kind of the last query.
                     if (data.isOver()) {
                         titleResId = R.drawable.superwrong;
-                        showMessageDialog(titleResId, "查询地址超区!");
+                        showMessageDialog(titleResId, queriedVillage ? "查询村镇超区!" : "查询地址超区!");
                     } else {
                         titleResId = R.drawable.superright;
-                        showMessageDialog(titleResId, "查询地址没有超区!");
+                        showMessageDialog(titleResId, queriedVillage ? "查询村镇没有超区!" : "查询地址没有超区!");
                     }
                 } else {
                     ToastUtils.showToastSafe(UiMessages.queryFailedRetry);
@@ -139,7 +146,7 @@
         addressEditText.setOnClickListener(this);
         // 提交
         sureButton.setOnClickListener(this);
-        // 村镇查询
+        // 村镇输入,未选区县时引导选择
         villagesOrTownsEditText.setOnClickListener(this);
 
     }
@@ -169,9 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 修改地址 清空地址信息
+                // 修改地址 清空详细地址和村镇
                 if (!StringUtils2.isEmpty(s.toString())) {
                     detailedAddressEditText.setText("");
+                    villagesOrTownsEditText.setText("");
                 }
             }
         });
@@ -182,43 +190,35 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.et_address:// 选择地址
-                Intent intent = new Intent(context, ChooseAreaAddressActivity.class);
-                // onActivityResult matches request code 13 and also requires result code 13 before
-                // reading the picked names.
-                startActivityForResult(intent, 13);
-                break;
-            case R.id.et_villages_or_towns:// 村镇查询
-                String countyStr = addressEditText.getText().toString().trim(); // 地址信息
-                queryVillages(countyStr);
+                openAreaPicker();
+                break;
+            case R.id.et_villages_or_towns:// 村镇输入
+                // 村镇必须在已选的区县下查询,未选区县时先引导选择
+                if (TextUtils.isEmpty(county)) {
+                    ToastUtils.showToastSafe(AREA_NOT_CHOSEN);
+                    openAreaPicker();
+                }
                 break;
             case R.id.tv_detailed_address:// 详细地址查询
-                detailedAddressLayout.setVisibility(View.VISIBLE);
-                villagesOrTownsLayout.setVisibility(View.GONE);
-                detailedAddressTab.setTextColor(getResources().getColor(R.color.bg_orange));
-                villagesOrTownsTab.setTextColor(getResources().getColor(R.color.bg_gray_text));
-                isVillageMode=false;
+                switchMode(false);
                 break;
             case R.id.tv_villages_or_towns:// 村镇查询
-                detailedAddressLayout.setVisibility(View.GONE);
-                villagesOrTownsLayout.setVisibility(View.VISIBLE);
-                detailedAddressTab.setTextColor(getResources().getColor(R.color.bg_gray_text));
-                villagesOrTownsTab.setTextColor(getResources().getColor(R.color.bg_orange));
-                isVillageMode=true;
+                switchMode(true);
                 break;
             case R.id.tv_sure:// 查询
 
 
                 // Each mode validates the address box together with its own second box.
                 if (isVillageMode) {
-                   if (!validateInputs(addressEditText, villagesOrTownsEditText)) {
+                   if (!validateInputs(addressEditText, villagesOrTownsEditText, "村镇名称")) {
                        // The early return must still call onClickEventExit so every enter call is
                        // paired with an exit.
                        NBSEventTraceEngine.onClickEventExit();
                        return;
                    }
-                    ToastUtils.showToastSafe("查询乡镇");
+                    queryVillages();
                 } else {
-                    if (!validateInputs(addressEditText, detailedAddressEditText)) {
+                    if (!validateInputs(addressEditText, detailedAddressEditText, "详细地址")) {
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
@@ -231,24 +231,68 @@
     }
 
     /**
-     * 查询村镇
-     */
-    private void queryVillages(String countyStr) {
-
-    }
-
-    /**
-     * 查询是否超区
+     * 切换查询方式
+     *
+     * @param villageMode 是否切换到村镇查询
+     */
+    private void switchMode(boolean villageMode) {
+        isVillageMode = villageMode;
+        detailedAddressLayout.setVisibility(villageMode ? View.GONE : View.VISIBLE);
+        villagesOrTownsLayout.setVisibility(villageMode ? View.VISIBLE : View.GONE);
+        detailedAddressTab.setTextColor(getResources().getColor(villageMode ? R.color.bg_gray_text : R.color.bg_orange));
+        villagesOrTownsTab.setTextColor(getResources().getColor(villageMode ? R.color.bg_orange : R.color.bg_gray_text));
+    }
+
+    /**
+     * 打开省市区选择界面
+     */
+    private void openAreaPicker() {
+        Intent intent = new Intent(context, ChooseAreaAddressActivity.class);
+        // onActivityResult matches request code 13 and also requires result code 13 before
+        // reading the picked names.
+        startActivityForResult(intent, 13);
+    }
+
+    /**
+     * 查询村镇是否超区
+     */
+    private void queryVillages() {
+        // The village query depends on the county's area code, so a missing county is sent
+        // back to the picker instead of being queried.
+        if (TextUtils.isEmpty(county)) {
+            ToastUtils.showToastSafe(AREA_NOT_CHOSEN);
+            openAreaPicker();
+            return;
+        }
+        sendZoneQuery(villagesOrTownsEditText.getText().toString().trim(), true);
+    }
+
+    /**
+     * 查询详细地址是否超区
      */
     private void queryZone() {
+        sendZoneQuery(detailedAddressEditText.getText().toString().trim(), false);
+    }
+
+    /**
+     * 发送超区查询请求
+     *
+     * @param place   详细地址或村镇名称
+     * @param village 是否为村镇查询
+     */
+    private void sendZoneQuery(String place, boolean village) {
+        // Remembered so the result dialog words the verdict for the query that was sent.
+        queriedVillage = village;
+
         StandAloneReq req = new StandAloneReq();
-        // The address string joins province, city, county and the trimmed detail without
-        // separators, unlike the spaced text in the address box. For example, picks "P", "C", "D"
-        // with detail "12 Road" send "PCD12 Road".
+        // The address string joins province, city, county and the place (detail or village)
+        // without separators, unlike the spaced text in the address box. For example, picks "P",
+        // "C", "D" with detail "12 Road" send "PCD12 Road", and with village "Lijia" send
+        // "PCDLijia".
         req.setData(new StandAloneReq.StandAloneRequest(
                 generateRequestId(),
                 getAreaCodeByName(county),
-                province + city + county + detailedAddressEditText.getText().toString().trim()));
+                province + city + county + place));
 
         // Sent asynchronously; the outcome comes back through standAloneCallback.
         standAloneCallback.sendPostStringAsyncRequest("C094", req, true);
@@ -316,13 +360,15 @@
      * 校验数据是否完整
      *
      * @param etAddress   地址editText
-     * @param etDetailAdd 详细地址editText
+     * @param etDetailAdd 详细地址或村镇editText
+     * @param detailLabel 第二个输入框的名称,用于提示
      * @return 数据是否完整
      */
-    private boolean validateInputs(EditText etAddress, EditText etDetailAdd) {
+    private boolean validateInputs(EditText etAddress, EditText etDetailAdd, String detailLabel) {
         // Returns true only if the address box is non-empty (or null) and the second box is
         // non-empty and emoji-free (or null). The address is checked first, and the first empty
-        // box gets a toast and focus. The emoji case returns false with no toast from this method.
+        // box gets a toast and focus; an empty second box is reported as detailLabel followed by
+        // "不能为空". The emoji case returns false with no toast from this method.
         boolean result = false;
 
         if (etAddress != null && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
@@ -331,9 +377,9 @@
         } else if (etDetailAdd != null) {
             String detailedAddress = etDetailAdd.getText().toString().trim();
             if (TextUtils.isEmpty(detailedAddress)) {
-                ToastUtils.showToastSafe("详细地址不能为空");
+                ToastUtils.showToastSafe(detailLabel + "不能为空");
                 etDetailAdd.requestFocus();
-            } else if (InputTextHelper.hasEmoji("详细地址", detailedAddress)) {
+            } else if (InputTextHelper.hasEmoji(detailLabel, detailedAddress)) {
                 // 地址包含emoji表情
             } else {
                 result = true;
@@ -362,7 +408,8 @@
                         county = data.getStringExtra("county_name");
                         StringBuilder builder = new StringBuilder("");
                         // The box shows the names separated by spaces, e.g. "P C D". Setting it
-                        // fires the address watcher, which clears the detailed address.
+                        // fires the address watcher, which clears the detailed address and the
+                        // village box.
                         builder.append(province + " ");
                         builder.append(city + " ");
                         builder.append(county);
